A corner badge always sits flush against the edges of the view it covers, and nothing lets a caller pull it inwards. On icons with transparent padding the badge ends up floating away from the artwork.

Please add setBadgeInset(int horizontalDp, int verticalDp), giving the badge's distance from the two edges it is pinned to. The inset should survive a change of corner and mean nothing when the badge is centered. Negative values count as zero. Without an inset the badge must sit where it does today. Margins set by hand on the badge may be overwritten on repositioning.

Placement today comes down to one value. setBadgePosition picks a gravity for the requested code, writes it into the badge's FrameLayout.LayoutParams and asks for a layout pass. Gravity only says which edges the badge touches, so a badge in the top-right corner has its right side on the container's right side and its top on the container's top. Nothing in that method expresses a distance, and the other setters here only deal with visibility.

That matters because the badge is pinned to the view's bounds, and the drawn artwork often does not reach those bounds. An icon with transparent space around it leaves the badge hanging in the empty corner. The only way out for a caller is to fetch the badge's layout params, cast them and adjust margins, which means knowing how the badge is hosted. It also means redoing the work whenever the corner changes, since a right margin does nothing useful for a badge that has moved to the left.

The params are already frame params, and those carry margins that the container honours together with gravity, so margins are the natural way to express the inset. I could use translation on the badge instead, but that shifts the drawing after layout and needs its sign flipped per corner. Extra padding is worse: the oval background covers the padding, so the badge would grow and not move. Margins leave the badge's own size alone.

The inset has to follow the corner, so I keep the two distances as fields and derive the margins from the gravity that is currently in the params. Both setBadgePosition and setBadgeInset then end in the same private step, and the order in which a caller uses them stops mattering. Reading the gravity back also spares me a remembered position code, and an unknown code needs no special care, because by then the default branch has already turned it into right and top.

Only the pinned edges should get a margin. Setting all four to the same number looks tempting, and for a centered badge the opposite sides would even cancel out. But a frame adds a child's margins to its measured size, so needless ones could push up the size of a container that wraps its content. I therefore mask the gravity into its horizontal and vertical parts and compare each with LEFT, RIGHT, TOP and BOTTOM. The centered value matches none of these, so all four margins come out as zero without a separate branch. Even so, a large inset plus the badge can exceed a small wrapping container, which is a matter of choosing a sensible number.

As for units, the constructor computes its padding as 4 times the display density, cast to int. An inset in dp fits that, and callers are spared the conversion. I move the arithmetic into a small helper and let the padding use it too. The expression is the same, an int times the float density and then a truncating cast, so at density 1.5 the padding is 6 pixels before and after.

Take density 2 and a badge in its starting corner. Under the present lines its params hold gravity right and top with no margins, so it touches both edges. With setBadgeInset(4, 2) the right margin becomes 8 pixels and the top margin 4, while left and bottom stay zero. If the caller then passes position 3, present code would only switch the gravity to left and bottom; the new code also moves the distances, giving left 8, bottom 4 and zero for the other two.

Negative values deserve a decision. They would push the badge past the container's bounds, where a frame clips its children by default, so the result would be a cut-off circle and not a neat overhang. Letting the badge hang out would require changing clipping on the container and probably on its ancestors, which is a different feature. Counting negatives as zero gives a predictable result, and the comment on the method says so.

Existing callers should see no difference. The fragment uses position 5 and the main activity uses position 2, both as raw ints followed by show and hide. With no inset set, both fields are zero, so the margins written are all zero, just as they are on freshly built params. The one visible change is for code that puts its own margins on the badge: a later setBadgePosition now replaces them. I accept that, because two owners of the same margins would be confusing, and I state it in the method's comment.

Tests should pin the margins for each of the five codes with unequal horizontal and vertical insets, so that swapped axes are caught. They should also cover setting the inset before and after the position, going to the center and back to a corner with the inset intact, a negative argument giving zero, and a badge that never receives an inset keeping zero margins. The header comment needs a sentence on the new behaviour as well, since it summarises what each public method does.

@@ -3,7 +3,8 @@
  * FrameLayout holding the view and the badge. The container takes the target's old index and
  * layout params, so the surrounding layout is unchanged. The badge starts hidden and pinned
  * top-right; show and hide toggle it and setBadgePosition moves it to another corner or the
- * center.
+ * center. setBadgeInset keeps a corner badge a given distance away from the two edges it is
+ * pinned to; the inset is zero until it is set and has no effect in the center.
  */
 package com.dorrilor.android.view;
 
@@ -33,12 +34,19 @@
 	private static final int POSITION_BOTTOM_RIGHT = 4;
 	private static final int POSITION_CENTER = 5;
 
+	/**
+	 * Distances in pixels between a corner badge and the two edges it is pinned to. Zero keeps the
+	 * badge flush with the corner.
+	 */
+	private int horizontalInset;
+	private int verticalInset;
+
 	public BadgeView(Context context, View target) {
 		super(context);
 		ShapeDrawable background = new ShapeDrawable(new OvalShape());
 		background.getPaint().setColor(Color.RED);
 		setBackgroundDrawable(background);
-		int padding = (int) (4 * getResources().getDisplayMetrics().density);
+		int padding = dpToPx(4);
 		setPadding(padding, padding, padding, padding);
 		setGravity(Gravity.CENTER);
 		// Hidden until show is called, and GONE takes no space in the container.
@@ -62,6 +70,10 @@
 		setBadgePosition(POSITION_TOP_RIGHT);
 	}
 
+	/**
+	 * Pins the badge to a corner or the center. The inset set by setBadgeInset carries over to the
+	 * edges of the new corner, and any other margins on the badge's layout params are replaced.
+	 */
 	public void setBadgePosition(int position) {
 		int gravity;
 		switch (position) {
@@ -83,7 +95,18 @@
 			break;
 		}
 		((FrameLayout.LayoutParams) getLayoutParams()).gravity = gravity;
-		requestLayout();
+		applyInset();
+	}
+
+	/**
+	 * Moves a corner badge inwards from the edges it is pinned to, in dp. The inset is kept across
+	 * setBadgePosition calls and is ignored while the badge is centered. The container clips
+	 * whatever is drawn outside it, so a negative value counts as zero.
+	 */
+	public void setBadgeInset(int horizontalDp, int verticalDp) {
+		horizontalInset = dpToPx(Math.max(0, horizontalDp));
+		verticalInset = dpToPx(Math.max(0, verticalDp));
+		applyInset();
 	}
 
 	public void show() {
@@ -93,4 +116,25 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Writes the inset as margins on the pinned edges only. The other margins stay zero, because
+	 * the container would count them when it measures the badge.
+	 */
+	private void applyInset() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		// A centered badge matches none of the four edges, so all its margins are zero.
+		int horizontalEdge = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalEdge = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int left = horizontalEdge == Gravity.LEFT ? horizontalInset : 0;
+		int top = verticalEdge == Gravity.TOP ? verticalInset : 0;
+		int right = horizontalEdge == Gravity.RIGHT ? horizontalInset : 0;
+		int bottom = verticalEdge == Gravity.BOTTOM ? verticalInset : 0;
+		params.setMargins(left, top, right, bottom);
+		requestLayout();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
 }
